In the flow package adapter, the code that fills a package row or a group header sits in the adapter methods, while the views it fills belong to the two holders. Each holder also keeps a reference to its root view that nothing seems to need, and the package for a position is looked up separately in three places. Please tidy this so that each holder is responsible for showing a package and the lookup goes through one route. The grid must look exactly as it does now: same titles, flow and price texts, sale tag and grouping.

The adapter methods currently do two jobs. After getting a holder, either fresh or from the tag, `getView` goes on to format the flow, format the price and decide on the sale tag, reaching into the private fields of `ItemHolder` for each of them. `getHeaderView` does the same on a smaller scale with `titleView`. The holders themselves only look views up and store them, so the knowledge of what a row displays is split from the object that owns the row's views.

Two smaller leftovers sit next to that. Both holders are inner classes, so every instance carries a hidden reference to the adapter although neither uses anything from it. Both also assign an `itemView` field in the constructor, and neither the binding code nor the holder reads it again. The view that carries the holder as its tag is already in the hands of the adapter method, so the field adds nothing.

The natural step is to give each holder a `bind` method taking a `FlowPkgBean`. The adapter methods then end in one call each, and the formatting lives beside the fields it writes to. Once a holder receives its bean as an argument it needs nothing from the enclosing instance, so both classes can be static, and the `itemView` fields can go at the same time. I keep the constructors and the remaining field names as they are, since there is no reason to disturb them.

I also considered merging the inflate-or-reuse branches of the two methods into a shared helper. The two holders have different types and layouts, so that would need a common base type or a factory argument, plus a cast at the end. It would cost more to read than the few repeated lines it saves, so I leave that part alone. Private binding methods on the adapter would be another option, but they would still reach into holder fields and would not address the split.

For the lookup, `getHeaderId`, `getHeaderView` and `getView` each index `packages` directly. The adapter already offers `getPackage(position)`, and both flow activities use it to obtain the package for a position, so the three methods can go through it as well. The activities keep calling it exactly as they do today, and what they show for a position then comes by the same route as what the grid draws. In `getHeaderId` the local variable served only to hold the bean for one call, so it disappears.

The row output must not shift. A flow of 5,242,880 is divided by 1024 twice and gives `5M` today; the same expression moves into `bind` unchanged, so it still gives `5M`. A flow of 1,048,575 truncates to 1023 and then to 0, so it shows `0M` before and after. The price keeps its format string and its 元 suffix. I carry the existing comment about truncation along with the code, because that behaviour is surprising enough to deserve it in the new place.

The sale tag is where recycling matters. The present code sets the visibility on both branches, so a row that last showed sale type 2 and is reused for type 1 goes from `VISIBLE` to `GONE`. Writing this as one `setVisibility` call with a conditional keeps that property: type 2 gives `VISIBLE`, anything else gives `GONE`, and there is no path that leaves the old state behind. It is also harder to break later, since nobody can drop one branch by accident.

A test worth having would bind one recycled row twice, first with sale type 2 and a flow of 5,242,880, then with sale type 1 and a flow of 1,048,575, and check that the text goes from `5M` to `0M` and the tag ends up hidden. A second check would confirm that a header's title is the name of the package at the requested position and that `getHeaderId` returns that package's group id. These need inflated layouts, so they probably belong in an instrumented test.

@@ -46,8 +46,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        FlowPkgBean pkgBean = packages.get(position);
-        return pkgBean.getGroupId();
+        return getPackage(position).getGroupId();
     }
 
     @Override
@@ -60,8 +59,7 @@
         }else{
             holder = (HeaderHolder) convertView.getTag();
         }
-        // The title is the name of the package at the given position, not a separate group name.
-        holder.titleView.setText(packages.get(position).getName());
+        holder.bind(getPackage(position));
         return convertView;
     }
 
@@ -97,42 +95,42 @@
             holder = (ItemHolder) contentView.getTag();
         }
 
-        final FlowPkgBean bean = packages.get(position);
-        // Flow is divided by 1024 twice with truncating long division, so 5,242,880 shows as 5M
-        // and 1,048,575 shows as 0M.
-        holder.flowView.setText(String.format("%sM", String.valueOf(bean.getFlow() / 1024L / 1024L)));
-        holder.priceView.setText(String.format("%s元", String.valueOf(bean.getPrice())));
-        // Only sale type 2 shows the sale tag; every other value hides it, which also resets the
-        // tag on recycled rows.
-        if (bean.getSaleType() == 2) {
-            holder.saleTagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.saleTagView.setVisibility(View.GONE);
-        }
+        holder.bind(getPackage(position));
         return contentView;
     }
 
-    private class ItemHolder {
+    private static class ItemHolder {
         private TextView flowView;
         private TextView priceView;
         private ImageView saleTagView;
-        private View itemView;
 
         public ItemHolder(View contentView) {
-            itemView = contentView;
             flowView = (TextView) contentView.findViewById(R.id.tv_flow);
             priceView = (TextView) contentView.findViewById(R.id.tv_price);
             saleTagView = (ImageView) contentView.findViewById(R.id.img_sale_tag);
         }
+
+        void bind(FlowPkgBean bean) {
+            // Flow is divided by 1024 twice with truncating long division, so 5,242,880 shows as
+            // 5M and 1,048,575 shows as 0M.
+            flowView.setText(String.format("%sM", String.valueOf(bean.getFlow() / 1024L / 1024L)));
+            priceView.setText(String.format("%s元", String.valueOf(bean.getPrice())));
+            // Only sale type 2 shows the sale tag; every other value hides it, which also resets
+            // the tag on recycled rows.
+            saleTagView.setVisibility(bean.getSaleType() == 2 ? View.VISIBLE : View.GONE);
+        }
     }
 
-    private class HeaderHolder{
+    private static class HeaderHolder {
         private TextView titleView;
-        private View itemView;
 
         public HeaderHolder(View itemView) {
-            this.itemView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.tv_title_item);
+        }
+
+        void bind(FlowPkgBean bean) {
+            // The title is the name of the given package, not a separate group name.
+            titleView.setText(bean.getName());
         }
     }
 }
